The question-detail tests only exercise the happy path of unfavouriting. Nothing checks that the status label returns to 收藏 after an unfavourite, or that a further tap favourites again. Nothing covers an unfavourite the server refuses, or what /qa/questionInfo is asked with. Only the second picture's index is checked, never the first or a lone picture. For guests, nothing proves that tapping the favourite button sends no /qa/question/fav request. The favourite toggle has branches in both directions, so these gaps let a regression pass unnoticed. The tests should cover them, and the header comment should describe what is covered.

The detail-screen tests open question 301 through `open()`, which builds the intent with `getStartIntent` and waits for `/qa/answerList` and `/qa/getQuest`. `favouriteAndUnfavourite` taps `R.id.answer` twice. It checks that the first tap reaches `/qa/question/fav` with user 1001, shows 收藏成功 and sets `tv_collect_status` to 已收藏. It checks that the second tap shows 已取消收藏 and sends quest 301 to `/qa/question/unfav`. Then the test ends. It never reads the status label after the unfavourite, so a screen that stays on 已收藏 after a successful unfavourite passes.

The toggle is guarded in one direction only. `aRefusedFavouriteSaysSo` answers `/qa/question/fav` with success false. It checks that the label stays 收藏 and that the next tap favourites again rather than calling unfav. No test does the mirror case. If `/qa/question/unfav` answers success false, the label should stay 已收藏, and the next tap should try the unfavourite again. A screen that flips its state before the reply arrives fails that case. No current test would notice.

So the first piece of work sharpens the existing test. After the 已取消收藏 toast I check that the label reads 收藏. I then tap a third time and wait for 收藏成功 again, which shows the state went back to unfavourited rather than sticking. `lastToast()` holds 已取消收藏 at that point, so `waitFor(() -> "收藏成功".equals(lastToast()))` cannot be met by the earlier toast and only passes once the new fav reply lands. The comment inside the test says "the first tap favourites and the second unfavourites". With a third tap that is incomplete, so I reword it to say the taps alternate.

The second piece is a new test for a refused unfavourite, built like the refused-favourite test. I stub `/qa/question/unfav` with the same failure body the refused-favourite test uses for fav: success false, errorMessage busy. I sign in, open, wait for `/qa/questionInfo` and tap once, waiting for 收藏成功. The default fav answer is used there. It is probably a success, since `favouriteAndUnfavourite` relies on the same default. The second tap then goes to unfav. I do not know what toast the screen shows on a failed unfavourite, and I do not want to pin text I have not seen. So I wait for the `/qa/question/unfav` request, call `settle()`, and assert the label is still 已收藏.

After that I restub unfav with the success body and tap again. Waiting for 已取消收藏 proves that tap called unfav, not fav, and that it succeeded. If the failure had flipped the state, that tap would have gone to `/qa/question/fav`. The 已取消收藏 toast would then never appear and the wait would fail. Finally the label must read 收藏.

Walking through the values: under today's tests, a screen that sets its favourite flag before the unfav reply passes everything. Only the fav direction is checked for refusal. Under the new test, that screen shows 已收藏 → (refused unfav) 收藏. The `assertEquals("已收藏", ...)` after `settle()` then fails. A correct screen shows 已收藏 after the refusal and 收藏 after the successful retry.

The third piece covers `/qa/questionInfo` itself. The favourite tests wait for it but never read what it carries. The screen probably asks it whether the signed-in user has already favourited the question, so it matters that it names the right user and question. I add a short test that signs in, opens, waits for the request, and checks `field("/qa/questionInfo", "user_id")` is "1001" and `quest_id` is "301". The values are the same ones the fav and unfav checks already expect from `signIn()` and `open()`. `field` is the helper the other tests already use on `/qa/getQuest` and the fav paths. I put this test right after `favouriteAndUnfavourite`, in the same place, to keep the favourite-related tests together.

The fourth piece is about pictures. `readTheQuestionAndOpenAnAnswer` passes two URLs and taps `R.id.image2`, expecting `IMAGE_INDEX` 1. A mistake that opened every picture at index 1, or that was off by one in the other direction, would only partly show up. I also tap `R.id.image1` in the same test and expect index 0. Each tap starts one activity and `next()` consumes one, so the order of the two checks does not matter. I also add a separate test with a single URL, where `image1` must open the viewer at index 0. Splitting the comma string of one element is a plausible edge case for a screen that takes pictures this way. `image1` is probably the first of the header's picture views, named like `image2`, but that still has to be checked in the layout.

The fifth piece hardens the guest test. Today each of `R.id.ask`, `R.id.answer` and `R.id.tv_answer_question` must start `NewLoginActivity`. A screen that started the login screen and also fired the favourite request would still pass. After the loop I assert that `StandInServer.lastRequest` returns null for both `/qa/question/fav` and `/qa/question/unfav`. `aRefusedFavouriteSaysSo` already uses exactly that call to prove an absence. The stand-in server's request log is probably reset between tests by the base class, the same way the refused-favourite test relies on it. I update the comment over the loop to say that the favourite button must not reach the server either.

The header comment lists what the class exercises. It names "a refused favourite" but would say nothing of the refused unfavourite, the questionInfo parameters, the single-picture case or the guest no-request check. I rewrite its list so it stays true. The parts about `open()` waiting for both requests and the favourite tests waiting for `/qa/questionInfo` stay as they are, because those waits do not change.

I considered stubbing `/qa/questionInfo` so the question opens already favourited and checking that the first tap unfavourites. That would be the most direct test of the initial state. But nothing in this class shows the shape of that reply, and inventing a body risks a test that passes for the wrong reason. Reaching the favourited state by a successful first tap, as the new refused-unfavourite test does, uses only replies this class already knows.

I keep every existing assertion. Nothing is loosened or removed. The only lines that change in existing tests are additions, plus the comment that the third tap would make incomplete and the comment over the guest loop. The helpers I call are `start`, `open`, `signIn`, `waitForRequest`, `waitFor`, `lastToast`, `settle`, `text`, `field`, `next`, `StandInServer.answer` and `StandInServer.lastRequest`. All of them are already used in this class in the same way, so no new import is needed: `assertNull` and `StandInServer` are already imported.

@@ -1,10 +1,11 @@
 /*
- * Exercises the detail screen of question 301: its text, tags, images and answer list, favouriting
- * and unfavouriting, a refused favourite, and the invite, answer and share buttons. open() builds
- * the intent with getStartIntent and waits for both /qa/answerList and /qa/getQuest, so the header
- * and the list are loaded before a test reads them. The favourite tests also wait for
- * /qa/questionInfo before tapping. For guests, each of the three action buttons starts the login
- * screen.
+ * Exercises the detail screen of question 301: its text, tags, images (two pictures and a single
+ * one) and answer list, the user and question sent to /qa/questionInfo, favouriting and
+ * unfavouriting back and forth, a refused favourite, a refused unfavourite, and the invite, answer
+ * and share buttons. open() builds the intent with getStartIntent and waits for both
+ * /qa/answerList and /qa/getQuest, so the header and the list are loaded before a test reads them.
+ * The favourite tests also wait for /qa/questionInfo before tapping. For guests, each of the three
+ * action buttons starts the login screen and no favourite request reaches the server.
  */
 package com.valdafen.wm.qa;
 
@@ -56,6 +57,9 @@
         detail.findViewById(R.id.image2).performClick();
         // image2 is the second picture, so the image viewer opens at index 1.
         assertEquals(1, next(detail, ImageViewPageActivity.class).getIntExtra(ImageViewPageActivity.IMAGE_INDEX, -1));
+        detail.findViewById(R.id.image1).performClick();
+        // image1 is the first picture, so the viewer opens at the start.
+        assertEquals(0, next(detail, ImageViewPageActivity.class).getIntExtra(ImageViewPageActivity.IMAGE_INDEX, -1));
         ListView answers = detail.findViewById(R.id.question_answer_list);
         // Row 2, counting the list's header rows, is answer 401 by 李师傅.
         assertEquals("李师傅", text(row(answers, 2), R.id.user_name));
@@ -67,12 +71,20 @@
     }
 
     @Test
+    public void aSinglePictureOpensAtTheStart() {
+        // One URL and no comma still makes a picture list of one, shown from index 0.
+        QuestionAnswerDetailActivity detail = open("http://img.example/a.png");
+        detail.findViewById(R.id.image1).performClick();
+        assertEquals(0, next(detail, ImageViewPageActivity.class).getIntExtra(ImageViewPageActivity.IMAGE_INDEX, -1));
+    }
+
+    @Test
     public void favouriteAndUnfavourite() {
         signIn();
         QuestionAnswerDetailActivity detail = open("");
         waitForRequest("/qa/questionInfo");
-        // Here R.id.answer is the favourite button: the first tap favourites and the second
-        // unfavourites.
+        // Here R.id.answer is the favourite button: taps alternate between favouriting and
+        // unfavouriting, starting with a favourite.
         detail.findViewById(R.id.answer).performClick();
         waitForRequest("/qa/question/fav");
         assertEquals("1001", field("/qa/question/fav", "user_id"));
@@ -81,6 +93,20 @@
         detail.findViewById(R.id.answer).performClick();
         waitFor(() -> "已取消收藏".equals(lastToast()));
         assertEquals("301", field("/qa/question/unfav", "quest_id"));
+        assertEquals("收藏", text(detail, R.id.tv_collect_status));
+        // A third tap favourites again, so the unfavourite really cleared the state.
+        detail.findViewById(R.id.answer).performClick();
+        waitFor(() -> "收藏成功".equals(lastToast()));
+        assertEquals("已收藏", text(detail, R.id.tv_collect_status));
+    }
+
+    @Test
+    public void questionInfoNamesTheUserAndQuestion() {
+        signIn();
+        open("");
+        waitForRequest("/qa/questionInfo");
+        assertEquals("1001", field("/qa/questionInfo", "user_id"));
+        assertEquals("301", field("/qa/questionInfo", "quest_id"));
     }
 
     @Test
@@ -104,6 +130,27 @@
     }
 
     @Test
+    public void aRefusedUnfavouriteKeepsTheFavourite() {
+        // An unfav reply with success false must leave the status at 已收藏. The next tap should
+        // then try to unfavourite again instead of favouriting.
+        StandInServer.answer("/qa/question/unfav", "{\"success\":false,\"errorMessage\":\"busy\"}");
+        signIn();
+        QuestionAnswerDetailActivity detail = open("");
+        waitForRequest("/qa/questionInfo");
+        detail.findViewById(R.id.answer).performClick();
+        waitFor(() -> "收藏成功".equals(lastToast()));
+        detail.findViewById(R.id.answer).performClick();
+        waitForRequest("/qa/question/unfav");
+        settle();
+        assertEquals("已收藏", text(detail, R.id.tv_collect_status));
+        StandInServer.answer("/qa/question/unfav", "{\"success\":true,\"errorMessage\":\"\",\"data\":true}");
+        detail.findViewById(R.id.answer).performClick();
+        // Only an unfav call shows this toast, so the refused tap did not flip the state.
+        waitFor(() -> "已取消收藏".equals(lastToast()));
+        assertEquals("收藏", text(detail, R.id.tv_collect_status));
+    }
+
+    @Test
     public void inviteAnswerAndShare() {
         signIn();
         QuestionAnswerDetailActivity detail = open("");
@@ -122,10 +169,12 @@
     public void guestsAreSentToSignIn() {
         QuestionAnswerDetailActivity detail = open("");
         // next() consumes one started activity per pass, so each button must start the login
-        // screen on its own tap.
+        // screen on its own tap. The favourite button must not reach the server either.
         for (int id : new int[]{R.id.ask, R.id.answer, R.id.tv_answer_question}) {
             detail.findViewById(id).performClick();
             next(detail, NewLoginActivity.class);
         }
+        assertNull(StandInServer.lastRequest("/qa/question/fav"));
+        assertNull(StandInServer.lastRequest("/qa/question/unfav"));
     }
 }
